When the fragment_make_friends layout and its binding fall out of step, and a child view changes class (for example tv_count turning into an ImageView) or the root stops being a LinearLayout, bind fails with a bare ClassCastException. Its message names only two classes and gives no hint of which view ID is at fault. A missing view, by contrast, is reported by its ID. A wrong-typed view, or a wrong root, should be reported just as clearly: the offending ID, the expected class and the class actually found. The exception type and the order of checks stay as they are.

Today bind resolves the six children through the generic find helper. find declares its local as V and assigns the result of rootView.findViewById(id) to it. V erases to View, so no type check happens inside find. The file's own comment says this: a view of the wrong class passes straight through and fails at the assignment in bind. The only check is then the implicit cast the compiler puts at that assignment. Its ClassCastException message is the runtime's generic one, roughly "android.widget.ImageView cannot be cast to android.widget.TextView", and it says nothing about tv_count. The root has the same weakness: `(LinearLayout) rootView` in the constructor call is a plain cast with the same kind of message.

The missing-view case is already handled well. It throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. I want the wrong-type case to be just as clear. The cleanest way is to give find the class it should produce and let it check that class itself. With find taking a Class<V> argument, it can look the view up as a plain View, test type.isInstance(view), and return type.cast(view). The unchecked generic return goes away, and the check happens at a point where the ID is still in hand for the message.

The code itself suggests another route: keep find as it is and wrap each of the six assignments in bind in a try/catch for ClassCastException that rethrows with the ID. That would repeat the same wrapping six times. It would also depend on where the compiler happens to place the checkcast, which is fragile. Passing the class literal keeps bind as six one-line lookups and puts all the checking in one helper. The class literals TextView.class, ImageView.class, SmartRefreshLayout.class and RecyclerView.class all come from types the file already imports, and Class is in java.lang, so no new import is needed.

The exception type stays ClassCastException. Anything that catches or inspects the failure today still sees the same type, and only the message becomes useful. The new text is "Wrong type for view with ID: " followed by the resource name, then ", expected " with the expected class name and " but found " with the actual class name. It is built with concat, the same way as the missing-ID message. Both messages need the resource name, so I move rootView.getResources().getResourceName(id) into a small private idName helper that both branches call. The missing-ID text itself stays character for character the same.

Order matters, and the comments promise it. Each lookup finishes before the next one starts, in constructor-parameter order. A type mismatch is now raised inside find for that lookup instead of just after it returns, which is the same position in the sequence. So a layout with a wrong-typed search_view and a missing rv_friends still fails on search_view first, as it does now.

For the root I keep the check where the cast sits now, after all six children have been found. A layout with a missing child and a wrong root therefore still reports the missing child first. An explicit instanceof LinearLayout test throws a ClassCastException of the form "Root view must be an instance of android.widget.LinearLayout but is " plus the root's class name. The cast in the constructor call then becomes provably safe. The comment above it currently says the cast is checked only there, so I reword it to describe the explicit check.

Subclasses need a moment's thought. type.isInstance accepts any subclass, as the old cast did. A custom TextView subclass for search_view, or a RecyclerView subclass for rv_friends, still binds. The change tightens only the message, not the rules about what is accepted. A null view can never reach the type check, because the null branch throws first.

Two examples make the difference concrete. Take a layout where tv_count is an ImageView. Today find returns it and the assignment to TextView tvCount throws a ClassCastException with only the generic cast text. After the change, find throws "Wrong type for view with ID: " plus the name ending in id/tv_count, then ", expected android.widget.TextView but found android.widget.ImageView". Now take a layout whose root is a FrameLayout but whose six children are correct. Today the cast in the return statement fails generically. After the change it reads "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

Nothing public changes. inflate and bind keep their signatures, getRoot still returns the LinearLayout, and the fields and constructor are untouched. find is private, so changing its parameters affects no other file. MakeFriendsFragment only names the binding as a type argument of BaseFragment, and the base class probably reaches it through inflate or bind as before. A correct layout binds exactly as it does now.

Three comments become false and need mending. The header promises a NullPointerException for a missing child and should also mention the ClassCastException for a wrong-typed child or root. The note above the lookups in bind should say "missing or mistyped". The Javadoc on find describes the very erasure problem being removed, so it should explain the explicit check instead.

A test should inflate or hand-build a root with each failure in turn and pin down the messages. A child of the wrong class should produce a ClassCastException whose message contains the id/ name and both class names. A wrong root with correct children should produce the root message. A missing child should keep the unchanged NullPointerException text. One more case should pin the order: a layout with both an early mistyped child and a later missing one should report the mistyped child. Finally, a subclass of an expected type, such as an AppCompatTextView for search_view, should still bind successfully.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed holder for the fragment_make_friends view tree. The inflate overloads create the
  * tree, and bind resolves six child views through the shared find helper before constructing the
- * binding. A missing child stops bind with a NullPointerException naming the ID, so callers never
- * receive a binding with a null field.
+ * binding. A missing child stops bind with a NullPointerException naming the ID, and a child or
+ * root of the wrong class stops it with a ClassCastException naming the ID (for a child) together
+ * with the expected and actual classes, so callers never receive a binding with a null or
+ * mistyped field.
  */
 package com.gartelor.tree.databinding;
 
@@ -79,30 +81,52 @@
 
   @NonNull
   public static FragmentMakeFriendsBinding bind(@NonNull View rootView) {
-    // Each find call throws on its own, so earlier lookups finish before a later missing ID is
-    // reported; the order follows the constructor parameters.
-    TextView searchView = find(rootView, R.id.search_view);
-    ImageView ivPublish = find(rootView, R.id.iv_publish);
-    ImageView msgView = find(rootView, R.id.msg_view);
-    TextView tvCount = find(rootView, R.id.tv_count);
-    SmartRefreshLayout refreshView = find(rootView, R.id.refresh_view);
-    RecyclerView rvFriends = find(rootView, R.id.rv_friends);
-    // The cast to LinearLayout is checked only here, after all six children were found.
+    // Each find call throws on its own, so earlier lookups finish before a later missing or
+    // mistyped ID is reported; the order follows the constructor parameters.
+    TextView searchView = find(rootView, R.id.search_view, TextView.class);
+    ImageView ivPublish = find(rootView, R.id.iv_publish, ImageView.class);
+    ImageView msgView = find(rootView, R.id.msg_view, ImageView.class);
+    TextView tvCount = find(rootView, R.id.tv_count, TextView.class);
+    SmartRefreshLayout refreshView = find(rootView, R.id.refresh_view, SmartRefreshLayout.class);
+    RecyclerView rvFriends = find(rootView, R.id.rv_friends, RecyclerView.class);
+    // The root type is checked only here, after all six children were found and type-checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          .concat(LinearLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
     return new FragmentMakeFriendsBinding((LinearLayout) rootView, searchView, ivPublish, msgView, tvCount, refreshView, rvFriends);
   }
 
   /**
-   * V is inferred from the caller's assignment target; because V erases to View, a view of the
-   * wrong class passes through here and fails with ClassCastException at that assignment in bind.
+   * Looks up the child with the given ID and checks it against type before returning it, so a
+   * view of the wrong class fails here with a ClassCastException that names the ID, the expected
+   * class and the class actually found. Subclasses of type are accepted.
    */
-  private static <V extends View> V find(View rootView, int id) {
-    V view = rootView.findViewById(id);
+  private static <V extends View> V find(View rootView, int id, Class<V> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // Example: a layout without rv_friends yields "Missing required view with ID: " followed by
       // the name ending in id/rv_friends.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = idName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Example: a layout whose tv_count is an ImageView yields "Wrong type for view with ID: "
+      // followed by the name ending in id/tv_count, then the expected and actual class names.
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(idName(rootView, id))
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Resolves id to its full resource name for the error messages of find. */
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
